Starting a download through this action always pops the "downloading started" toast. That suits a single tap, but a caller that starts several entries in a row, or that already shows its own progress, ends up with stacked toasts it cannot prevent. The download itself should run exactly as now, with the confirmation becoming optional when the action is built. Existing callers that build a download action with an activity, a model and a position must keep their current behaviour, toast included. The descriptor-building job must not change at all.

For kind 0, `invoke` casts `source` to `MainActivity` and `payload` to `DownloadDataModel`. It calls `DownloadHelper.startDownload` with the activity's shared view model, the model and `count` as the position. Then it unconditionally shows a short toast built from `R.string.toast_downloading_started`. The object holds only `kind`, `count`, `source` and `payload`, so nothing a caller passes in can influence whether that toast appears. The toast is welded to the download.

That is fine when one user action starts one download. It is awkward for anything that drives this action repeatedly, for example a "download all" loop or a screen that already reports progress. Such a caller would get one toast per entry, queued back to back. Its only escape today is to skip this action and call `DownloadHelper.startDownload` directly. That would duplicate the view-model lookup and split the download path in two.

I want the choice fixed when the action is built, like everything else about it. The class is a deferred no-argument function: all of its inputs are captured in final fields by a constructor, and `invoke` takes nothing. A fifth final field, `showToast`, fits that pattern. A four-argument kind-0 constructor sets it. The existing three-argument constructor delegates to the new one with `true`, so `MainActivity`, which builds the action with `this`, a model and a position and then calls `invoke()`, keeps getting the toast without any change on its side. Wherever else the action is cast and invoked, its behaviour follows whatever constructor built it, which is still the three-argument one.

I considered reusing an existing field instead, but every one is already taken: `count` is the position, `source` the activity, `payload` the model. Overloading any of them would break the casts in `invoke`. A separate kind number for a quiet download would also work, but it would duplicate the whole case-0 branch just to drop one line. It would also blur what `kind` means, since today it separates two unrelated jobs, not variants of one. A boolean keeps the branch single.

Because the new field is final, the kind-1 constructor has to assign it too, or the class stops compiling. I set it to `false` there. Kind 1 never shows a toast, and the field's comment says so, so nobody reads it as meaningful for descriptor building. The default branch of `invoke` never reads the field, so for a count of 2, parent "Result" and elements "Ok" and "Err", it still returns descriptors named "Result.Ok" and "Result.Err". A count of 0 still gives an empty array.

Inside case 0 the only behavioural change is wrapping the `Toast.makeText(...).show()` call in `if (this.showToast)`. `startDownload` still runs first and with the same arguments, and the branch still returns `Unit.INSTANCE` either way. So building the action with activity A, model M and position 3 through the old constructor starts the download at position 3 and shows the toast, exactly as before. Building it with the same values plus `false` starts the same download at position 3 and shows nothing. I also rewrite the class header comment, which currently states flatly that kind 0 confirms with a toast, and the three-argument constructor's doc, so neither is left claiming something that is no longer always true.

Edge cases are few. A Kotlin caller passing three arguments still resolves to the three-argument constructor, because the boolean has no default value and overloads differ by arity. Passing `true` explicitly to the new constructor is identical to the old form. The toast still uses `Toast.LENGTH_SHORT` and the same string resource.

A test should pin down that the three-argument constructor yields `showToast == true` and `kind == 0` with `count` equal to the position. The four-argument form with `false` should store `false`, and the kind-1 constructor should store `false` while producing the same descriptor names as before. On a device or under Robolectric, invoking a quiet action should start the download and leave no toast queued.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated deferred jobs as no-argument functions, and the constructor used fixes kind.
- * Kind 0 starts a download of one entry and confirms it with a toast. Kind 1 builds an array of
- * object descriptors, one per element of a serial descriptor, each named under a parent name.
+ * Kind 0 starts a download of one entry and confirms it with a toast unless it was built to run
+ * quietly. Kind 1 builds an array of object descriptors, one per element of a serial descriptor,
+ * each named under a parent name.
  */
 package app.activity.handlers;
 
@@ -25,6 +26,11 @@
     public final int count;
     public final Object source;
     public final Object payload;
+    /**
+     * Whether kind 0 shows the "downloading started" toast after starting the download. Always
+     * false for kind 1, which shows nothing.
+     */
+    public final boolean showToast;
 
     /**
      * count sets the array length, and each index from 0 to count - 1 is read as an element of
@@ -35,16 +41,28 @@
         this.count = count;
         this.source = parentName;
         this.payload = serializerDesc;
+        this.showToast = false;
     }
 
     /**
-     * Here count holds the position handed to startDownload.
+     * Here count holds the position handed to startDownload. The download is confirmed with a
+     * toast.
      */
     public DownloadTaskAction(MainActivity activity, DownloadDataModel model, int pos) {
+        this(activity, model, pos, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showToast decides whether the "downloading started"
+     * toast appears. Pass false when the caller starts several downloads at once or reports
+     * progress on its own.
+     */
+    public DownloadTaskAction(MainActivity activity, DownloadDataModel model, int pos, boolean showToast) {
         this.kind = 0;
         this.source = activity;
         this.payload = model;
         this.count = pos;
+        this.showToast = showToast;
     }
 
     // Kind 0 starts a download; other kinds build the element descriptors
@@ -59,7 +77,9 @@
                 MainActivity activity = (MainActivity) source;
                 DownloadDataModel model = (DownloadDataModel) payload;
                 DownloadHelper.startDownload(activity, (SharedViewModel) activity.viewModel.getValue(), model, count);
-                Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
+                if (this.showToast) {
+                    Toast.makeText(activity, activity.getString(R.string.toast_downloading_started), Toast.LENGTH_SHORT).show();
+                }
                 return Unit.INSTANCE;
             }
             default: {
